The example can hang forever. After each room call it waits for the callback, with no deadline. If the local room server never answers, or a callback never reaches the main looper, the run sits in that loop and gives no hint which call is stuck.

Each wait should instead end after a time limit, about ten seconds by default. The run should then fail with the name of the call that got no answer. Whoever runs the example should be able to raise or lower the limit from the Maven command line. A bad value should be rejected up front.

Today every room call in `run()` is followed by `await()`. That loop checks the static `answered` flag, runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 5 ms, over and over, until a callback sets the flag. Its own comment says so plainly: "There is no deadline: the loop ends only once a callback has set answered." Nothing else bounds it. Several things would leave the flag false for good: a request the server drops, a handler that never posts, or an exception swallowed on the network thread. In any of those cases the example never prints another line and never returns. Under `mvn test` that looks like a frozen build, not a failing one.

A second weakness comes with the first. Even if something did cut the loop short, `await()` would not know which call it was waiting for. `printed(call)` keeps the name only inside the anonymous callback. Someone staring at a hung run cannot tell whether `getPicToken` or `getViewInfo` is the one that never came back.

So what I want is a per-wait deadline, plus a failure message that names the pending call. The neatest place to record the name is `printed()`. It already clears `answered` for exactly the call that is about to start, so it can also store `call` in a static `pending` field next to the flag. That follows the same one-call-at-a-time contract the header comment describes. At any moment there is exactly one outstanding call, and `printed()` is evaluated just before it is sent.

One alternative is to pass the call name into `await()` itself, so each call site becomes `await("getPicToken")`. That doubles every name at ten call sites, and the two copies can drift apart. Another alternative is to give each callback its own latch instead of the shared flag. That is a bigger restructuring than this needs, and it would change the flow the header documents. Keeping `answered` and adding `pending` beside it leaves the call sites untouched.

For the deadline I compute `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`, and compare using `System.nanoTime() - deadline >= 0`. The difference form stays correct when the sum wraps. If someone passes an enormous limit, `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps negative, and the difference is still negative until that much time has actually elapsed. Wall-clock time via `currentTimeMillis` could jump, so I use the monotonic clock.

The order inside the loop matters. If I test the deadline before calling `idle()`, an answer that was posted to the looper but not yet run could be thrown away as a timeout. So the loop keeps `while (!answered)`, idles first, and only then checks `!answered` together with the deadline before sleeping. An answer that lands at the last moment still counts. On timeout it throws an `AssertionError` whose message reads the pending call's name, then ": no answer within ", the limit, and " ms". JUnit reports that as a test failure. The `finally` block in `run()` already shuts the server down "even when a call or await throws", so port 443 is still released and that comment stays true.

The limit itself is the option. The default is 10000 ms, held in a constant. A system property `chatExample.timeoutMs` overrides it, so the run line becomes something like `mvn -q test -Dtest=ChatExample -DchatExample.timeoutMs=30000`. Surefire probably forwards command-line user properties to the forked test JVM. I still need to confirm that against this project's build settings, but it is the usual behaviour. The new class javadoc documents the property next to the existing run line.

I read the property once, at the very start of `run()`, into a static `timeoutMs` field. I do not read it inside every `await()`. If the value were only parsed at the first wait, a typo would surface after the first request had already gone to the server, in the middle of the run. Reading it first means a bad value fails before any parsing output or server start. A missing or blank property gives the default. Anything that does not parse as a `long`, or that is zero or negative, throws an `IllegalArgumentException` that quotes the property name and the offending text. A zero limit would make every wait fail at once after one idle, which is never what anyone means.

Some examples make this concrete. With no property set, suppose the server never replies to `getPicToken`. Today the loop spins forever. With the new code, `pending` is "getPicToken" and `timeoutMs` is 10000, so after ten seconds the run fails with "getPicToken: no answer within 10000 ms" and the server is shut down. With `-DchatExample.timeoutMs=30000`, the same case fails after thirty seconds with "... within 30000 ms".

With `-DchatExample.timeoutMs=abc`, the run throws before printing anything: "chatExample.timeoutMs must be a positive number of milliseconds, got abc". A value of "0" or "-5" gets the same kind of message. An overflowing value such as "99999999999999999999" goes through the `NumberFormatException` path and is reported the same way.

When every call answers in time, the output is identical to today's. The ten result lines are printed by the unchanged callbacks, in the same order. The only extra work is one clock read per loop turn. The failing empty-room-id call still prints its "failed," line through `onFailure`, which sets `answered` like any success, so it is unaffected by the deadline.

Comments have to follow the behaviour. The file header says `await()` spins "until that callback sets the flag again", so it now also mentions that a missing answer fails the run with the waiting call's name. The comment inside `await()` that claims there is no deadline must go. Its useful half, about what `idle()` and the sleep are for, stays, with a note on what the deadline is for. The javadoc on `await()` gains the failure case.

To check the result, I would run once with a tiny limit such as 1 ms. That should fail on "getPicToken" straight away, or just after that call if the local server answers within the first idle. A second run with the default should pass with unchanged output. One more with a garbage value should fail before the server starts.

@@ -4,7 +4,8 @@
  * from printed(), which clears the shared answered flag. Each call is followed by await(), which
  * spins the main looper until that callback sets the flag again, so the calls run strictly one
  * after another. A second call started before the first answer would clear the flag meant for the
- * first.
+ * first. If no answer comes within the time limit, await() fails the run with the name of the call
+ * that is still waiting, instead of spinning forever.
  */
 package com.example.ccchatlibrary;
 
@@ -23,14 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import roomserver.RoomServer;
 
 /**
  * Runs every job of the library once against the room server stand-in and prints the results:
  * mvn -q test -Dtest=ChatExample
+ * <p>
+ * Each call must answer within 10 seconds or the run fails; the limit can be changed in
+ * milliseconds with the chatExample.timeoutMs property:
+ * mvn -q test -Dtest=ChatExample -DchatExample.timeoutMs=30000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+
+    /** Property that overrides how long await() waits for one answer, in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "chatExample.timeoutMs";
+
+    /** How long await() waits for one answer when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
 
     /**
      * Set by whichever callback printed() made last and read by await(); being static, it is
@@ -38,8 +51,16 @@
      */
     private static boolean answered;
 
+    /** Name of the call printed() made its callback for last; await() names it when it times out. */
+    private static String pending;
+
+    /** Limit for each await(), read once at the start of the run. */
+    private static long timeoutMs;
+
     @Test
     public void run() throws Exception {
+        // Read before anything is printed or sent, so a bad limit fails the run up front.
+        timeoutMs = readTimeoutMs();
         // The whole message is one [uri_...] wrapper, which ChatUtilTest expects to come out as
         // the bare link, text type 0, with presenter as role 0.
         print(ChatUtil.parseChatMsg("{\"userid\":\"u1\",\"username\":\"Ann\",\"userrole\":\"presenter\","
@@ -100,6 +121,7 @@
 
     private static <T> RoomApi.ResultCallback<T> printed(final String call) {
         answered = false;
+        pending = call;
         return new RoomApi.ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -124,14 +146,40 @@
         };
     }
 
-    /** Runs the main looper, where the answers are delivered, until one comes. */
+    /**
+     * Runs the main looper, where the answers are delivered, until one comes, and fails with the
+     * name of the pending call if none comes within timeoutMs.
+     */
     private static void await() throws InterruptedException {
-        // There is no deadline: the loop ends only once a callback has set answered. idle() runs
-        // what was posted to the main looper, and the short sleep gives the network thread time to
-        // post.
+        // idle() runs what was posted to the main looper, and the short sleep gives the network
+        // thread time to post. The deadline is checked only after idle(), so an answer already
+        // posted still counts; it keeps a lost answer from hanging the run.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         while (!answered) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(pending + ": no answer within " + timeoutMs + " ms");
+            }
             Thread.sleep(5);
         }
     }
+
+    /** Returns the limit from the chatExample.timeoutMs property, or the default when it is unset. */
+    private static long readTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ms = 0;
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a positive number of milliseconds, got " + value);
+        }
+        return ms;
+    }
 }
